Every screen test starts the match as India v Australia with pid 7, because the start helper fixes those extras. So the suite cannot tell whether the team names on the khai/lagai screen really come from the match extras, or are fixed somewhere along the way. The helper should also be able to start any match: two team names, a pid and a set. The old two-argument call must keep working for the session tests. A new case should check that another match's names show up in the rows, the totals, an edited row and a reloaded screen.

Today the start helper builds its Intent with fixed extras. "Team1" is "India", "Team2" is "Australia" and "pid" is 7. Only the screen class and the set value vary. Every row and totals-row text the file asserts therefore names India or Australia. The session tests probably call the same helper through start(Class, int), so they assume the same match.

This leaves a gap in what the tests can show. The rows read "India Khai 85 1000 …" and the totals read "India -1050 Australia 1100 ", and that is consistent with the screen taking its names from the extras. It is just as consistent with the names coming from somewhere else that happens to say India and Australia. A regression that stopped reading "Team1" and "Team2" could pass unnoticed while the test data matched the old names. The header comment says start launches a screen "with the match extras". The tests should prove the screen uses those extras, not merely tolerate them.

The small feature I want is a second start overload that takes the screen, both team names, the pid and the set. It puts exactly those values into the Intent. The existing start(Class, int) stays with the same signature and the same javadoc, "India v Australia, pid 7". It simply delegates with those three values, so every current caller gets the identical Intent it gets today. The setup-then-idle sequence and the returned activity stay the same. I also drop the hard-coded "(7)" from the comment about the extras, because after the change that comment sits in the general overload, where the pid is whatever the caller passes.

I considered adding a separate builder, or letting callers pass an Intent. The file's own style is small static helpers with positional arguments: fill takes parallel arrays and add takes side, team, rate and amount. A plain overload fits that style and keeps the default call sites untouched. Passing the pid too, not just the names, costs one parameter and makes the helper able to start any match the start command could.

The new test is the core of the change. It starts England v Pakistan with pid 7 and set 1. It then adds the same two entries the existing test uses: side 0, team 0, rate "85", amount "1000", and then side 1, team 1, rate "50", amount "200". I keep those inputs on purpose, because the existing test already pins their numbers. Row 0 shows -850 and 1000, row 1 shows -200 and 100, and the totals are -1050 and 1100. Only the names differ, so the new expectations follow from known values rather than from guessing how the screen computes Khai or Lagai for other combinations. Under the present helper this test could not be written at all. With the overload the expected rows are "England Khai 85 1000 -850 1000 Edit " and "Pakistan Lagai 50 200 -200 100 Edit ", and the totals read "England -1050 Pakistan 1100 ".

The team spinner index matters here. Team item 0 should be the first extra and item 1 the second. That is probably how the screen builds the spinner, since India is item 0 and Australia item 1 in the existing test. If a name came out swapped or defaulted, the row text would show it directly, which is exactly the kind of failure this case should catch.

The test then edits row 0 through its row_edit button with rate "90" and amount "1000". This mirrors the existing edit. It checks that the edit form offers the same names, so the row reads "England Khai 90 1000 -900 1000 Edit ", and that the totals become "England -1100 Pakistan 1100 ". The existing test checks the edited India total through pl_spin_kharcha alone. Here I compare the whole totals row, which also confirms the second team's label.

Finally it starts a second instance with the same extras and set 2. It asserts that there are two rows, that both row texts match, and that the totals match. Entries persist between instances within a test, as the existing reload check relies on. So the reloaded screen must show the stored rows under England and Pakistan. It does not matter whether the screen stores a team index or a name: with the same extras both must render England and Pakistan, so the check does not depend on the storage format.

To avoid repeating the awkward cast to View of lteam_p's parent three times, I add a private totals(Activity) helper next to rows(Activity). It returns texts of that parent view. It produces exactly the string the existing assertions compute inline, for example "India -1050 Australia 1100 " for the first test's data. I leave the existing assertions as they are. They check the same thing, and rewriting them is not part of this feature.

Edge cases are limited. Team names containing spaces would make the flattened texts output harder to read, so I choose single-word names. The pid stays 7 so that the new test behaves like the old one in everything except the names; storage is probably keyed by match, and reusing the pid avoids depending on that. Set values 1 and 2 are copied from the existing reload pattern. Robolectric probably resets stored data between test methods, as the second test's fresh instance with no rows suggests. So the new test starts empty even though it shares pid 7 with the others.

The header comment at the top of the file describes start as launching "with the match extras". I change it to say that start uses the default India v Australia match or the given teams, pid and set. I also say that the file checks the names come from the extras, so the comment stays true.

What the new test pins down is specific. Both team extras reach the add form's team spinner in order. Rows and totals label sums with those names. An edit in place keeps the name, and a reload with the same extras shows the same names. Nothing in the existing two tests changes, and the session tests keep calling the two-argument start unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of KhaiLagaiActivity's add and edit forms, row totals, reload and input
  * checks. The static helpers are also used by SessionActivityTest. start launches a screen with
- * the match extras, fill drives a dialog form, texts flattens a view tree to words, and alert
- * reads the latest dialog's title. Entries persist between activity instances, so a second start
- * reads back what the first one saved.
+ * the default India v Australia extras, or with given teams, pid and set, fill drives a dialog
+ * form, texts flattens a view tree to words, and alert reads the latest dialog's title. Entries
+ * persist between activity instances, so a second start reads back what the first one saved. One
+ * case starts another match to check that the team names come from the extras.
  */
 package com.test.live.khailagai;
 
@@ -39,10 +40,15 @@
 
    /** Starts the screen as the start command does: India v Australia, pid 7. */
    static <A extends Activity> A start(Class<A> screen, int set) {
-      // The extras hold team names, pid as an int (7) and the set value. Screens read them on
+      return start(screen, "India", "Australia", 7, set);
+   }
+
+   /** Starts the screen for the given match, as the start command would for those teams and pid. */
+   static <A extends Activity> A start(Class<A> screen, String team1, String team2, int pid, int set) {
+      // The extras hold team names, pid as an int and the set value. Screens read them on
       // creation.
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Team1", "India")
-            .putExtra("Team2", "Australia").putExtra("pid", 7).putExtra("set", set);
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Team1", team1)
+            .putExtra("Team2", team2).putExtra("pid", pid).putExtra("set", set);
       // setup runs create, start and resume. The idle that follows lets posted loading finish
       // before assertions.
       A activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -103,6 +109,11 @@
       return activity.findViewById(R.id.rv_match);
    }
 
+   private static String totals(Activity activity) {
+      // The totals row: each team name followed by its sum, flattened as texts does.
+      return texts((View) activity.findViewById(R.id.lteam_p).getParent());
+   }
+
    @Test
    public void addEditTotalsAndReload() {
       KhaiLagaiActivity activity = start(KhaiLagaiActivity.class, 1);
@@ -130,6 +141,32 @@
    }
 
    @Test
+   public void teamNamesComeFromTheMatchExtras() {
+      // Another match with the same pid: rows, totals and a reloaded screen must all name
+      // England and Pakistan, never the default India and Australia.
+      KhaiLagaiActivity activity = start(KhaiLagaiActivity.class, "England", "Pakistan", 7, 1);
+      add(activity, activity.findViewById(R.id.txt_add_khailagai), 0, 0, "85", "1000");
+      add(activity, activity.findViewById(R.id.txt_add_khailagai), 1, 1, "50", "200");
+      // Team item 0 is the first extra and item 1 the second, with the same sums as India v
+      // Australia for the same entries.
+      assertEquals("England Khai 85 1000 -850 1000 Edit ", texts(rows(activity).getChildAt(0)));
+      assertEquals("Pakistan Lagai 50 200 -200 100 Edit ", texts(rows(activity).getChildAt(1)));
+      assertEquals("England -1050 Pakistan 1100 ", totals(activity));
+
+      // The edit form offers the same names, so editing row 0 keeps it on England.
+      add(activity, rows(activity).getChildAt(0).findViewById(R.id.row_edit), 0, 0, "90", "1000");
+      assertEquals("England Khai 90 1000 -900 1000 Edit ", texts(rows(activity).getChildAt(0)));
+      assertEquals("England -1100 Pakistan 1100 ", totals(activity));
+
+      // A new instance of the same match reads both rows back under the same names.
+      KhaiLagaiActivity again = start(KhaiLagaiActivity.class, "England", "Pakistan", 7, 2);
+      assertEquals(2, rows(again).getChildCount());
+      assertEquals("England Khai 90 1000 -900 1000 Edit ", texts(rows(again).getChildAt(0)));
+      assertEquals("Pakistan Lagai 50 200 -200 100 Edit ", texts(rows(again).getChildAt(1)));
+      assertEquals("England -1100 Pakistan 1100 ", totals(again));
+   }
+
+   @Test
    public void emptyOrTooLargeRateOrAmountAlertsAndSavesNothing() {
       KhaiLagaiActivity activity = start(KhaiLagaiActivity.class, 1);
       add(activity, activity.findViewById(R.id.txt_add_khailagai), 0, 0, "", "1000");
